The PURPRPFILTER field can report its state by name, through getName and getStateNames, but cannot be set by one. A caller holding a name such as "OnlyNullValues", for example from a selection list built on getStateNames or a value saved from getName, has to map it to the matching named setter by hand. The field should accept a state name and set the matching code, with "Empty" clearing it as getName reports. An unknown name should be rejected the way an unknown code is. Callers should also be able to check a name before setting it.

The class wraps a two-character code with three meaningful values: "00" for NoNullValues, "01" for OnlyNullValues and "02" for All. It offers several ways in and out. There is the enum pair setValue(PURPRPFILTEREnum) and getPURPRPFILTEREnum, the three named setters and predicates, and two name-based readers. getStateNames returns the name of every PURPRPFILTEREnum constant in declaration order, and getName returns getPURPRPFILTEREnum().name(). That getter falls back to PURPRPFILTEREnum.Empty when the stored code has no matching constant.

The name side is one-way only. A UI or import layer can list the names and read the current one, but it has no way to hand a name back. Today the caller must map "OnlyNullValues" to setOnlyNullValues with its own switch, or resolve the enum constant itself and call setValue. Either way the caller ends up knowing the list of states, which the type already knows.

So I want a setName(String) method that completes the pair. Its contract should mirror getName closely enough that any string returned by getName or getStateNames can be passed back and restore the same state. For the three real constants, setName then calls setValue with the constant it found. That call writes value.value() into the buffer through setDataBufferValue, the same path every other setter uses, so validation and change support behave as they do today.

The Empty constant needs care. getName reports "Empty" for a field that holds no known code, and getStateNames lists it too, because it comes from values(). Sending Empty through setValue would write whatever Empty.value() is. The comment in setValue stresses that an empty field and "00" are separate states, and I do not want the result of setName("Empty") to depend on that stored code. I therefore route both a null name and the Empty constant to setEmpty(), exactly as setValue does for a null enum. That gives a clean round trip: clear the field, read "Empty" from getName, pass it back, and the field is cleared again.

For lookup I considered Enum.valueOf. It throws IllegalArgumentException on a miss, and that would have to be caught and turned into a BusinessLogicException. A small private static helper that walks PURPRPFILTEREnum.values() and compares name() with equals is simpler. It returns null on a miss and needs no exception handling, and getStateNames already walks values() the same way. Matching is exact and case-sensitive, because the names are the constant names that getName produces. Accepting other spellings would only make the round trip ambiguous.

An unknown name has to fail, and it should fail the way an unknown code fails in validate: a BusinessLogicException with key "ATR1011" and parameters { value, attributeName }, plus the "Value: " and "Possible values: " context entries. The one difference is that the possible-values context lists getStateNames() rather than PURPRPFILTEREnum.values(). The caller is working with names, so the names are the useful hint. I reuse the existing message key instead of inventing a new one, since its parameters fit the case.

I deliberately do not consult allowsUserDefinedFieldValues in setName. That flag lets validate pass codes unknown to PURPRPFILTEREnum on to the superclass check, but such codes have no constant and therefore no name. A name that is not a constant name cannot be turned into a code at all. Rejecting it regardless of the flag is the only consistent choice, and the doc comment should say so.

For the pre-check I add hasStateName(String). It returns true exactly when setName would not throw: for a null name, or for a name the helper resolves. A form or import routine can then test input without a try/catch. Because the helper is static and only reads values(), hasStateName does not touch the buffer and throws no checked exception.

Two examples. Suppose the field holds "01". getName returns "OnlyNullValues" now and afterwards. At present the caller cannot pass that string anywhere. With the new method, setName("OnlyNullValues") resolves the constant, calls setValue, and writes "01", so isOnlyNullValues() is true. Now take setName("onlyNullValues") with a lower-case first letter. The helper finds no constant, hasStateName returns false, and setName throws ATR1011 with the name and the attribute name as parameters and the state names as context. The buffer is not touched, because the exception is thrown before any write.

Second, after setName("All") the field holds "02" and isAll() is true. After setName("Empty"), or setName(null), setEmpty has run. isNoNullValues() is then false, since it matches "00" only, and getName returns "Empty" through the fallback in getPURPRPFILTEREnum.

Besides the new methods, several comments need attention. The header describes every way the code is written and read, so it should mention the name-based setter and the ATR1011 rejection of unknown names. The javadoc on getStateNames should say that each returned name is accepted by setName and that Empty clears the field. getName gets a short javadoc on its Empty fallback and its round trip with setName. The comment in setValue about null clearing the field can note that setName takes the same path for a null or Empty name, so the two entry points stay visibly consistent.

Tests should pin these cases down. Every name from getStateNames must be accepted by setName and reproduce itself through getName. For Empty that holds because setEmpty leads to the Empty fallback. For the three codes it probably holds as long as fromDbValue maps each code back to its constant. Each of the three names must write its exact code, checked through the matching is-predicate. Null and "Empty" must leave the field empty, not "00". A wrong-case name and an arbitrary string must throw ATR1011 and leave the previous code in place. hasStateName must agree with setName for each of those inputs. No existing method changes behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * named setters and predicates all act on the same superclass buffer, through setDataBufferValue
  * to write and equalsValue to compare. validate passes codes PURPRPFILTEREnum knows; an unknown
  * code goes to the superclass check when allowsUserDefinedFieldValues is true and is otherwise
- * rejected with ATR1011.
+ * rejected with ATR1011. setName writes a code by constant name, the inverse of getName: "Empty"
+ * or null clears the field, and a name that is no PURPRPFILTEREnum constant is rejected with
+ * ATR1011 whatever allowsUserDefinedFieldValues says, because user-defined codes have no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -43,7 +45,7 @@
 	public final void setValue(final PURPRPFILTEREnum value) throws BusinessLogicException {
 		if (value == null) {
 			// A null enum clears the field rather than writing "00"; an empty field and the code
-			// "00" are separate states.
+			// "00" are separate states. setName takes the same path for a null or Empty name.
 			setEmpty();
 		} else {
 			setDataBufferValue(value.value());
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Returns one name per constant, in declaration order.
+	 * Returns one name per constant, in declaration order. Each name is accepted by setName; the
+	 * Empty name clears the field.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final PURPRPFILTEREnum[] values = PURPRPFILTEREnum.values();
@@ -86,8 +89,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant name of the stored code, or Empty when the field holds no known code.
+	 * The result can be passed back to setName.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPURPRPFILTEREnum().name();
+	}
+
+	/**
+	 * Sets the code by constant name, as returned by getName or getStateNames. The name is matched
+	 * exactly. A null name or the Empty name clears the field, like setValue with null. Any other
+	 * name is rejected with ATR1011 and leaves the field unchanged.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		final PURPRPFILTEREnum value = findByName(name);
+		if (name == null || value == PURPRPFILTEREnum.Empty) {
+			setEmpty();
+		} else if (value == null) {
+			// Names exist only for PURPRPFILTEREnum constants, so allowsUserDefinedFieldValues does
+			// not apply here.
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+			throw ble;
+		} else {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Tells whether setName accepts the given name without an exception. A null name is accepted.
+	 */
+	public boolean hasStateName(final String name) {
+		return name == null || findByName(name) != null;
 	}
 
 	@Override
@@ -121,4 +156,17 @@
 		return equalsValue("02");
 	}
 
+	// Returns the constant whose name equals the given name exactly, or null when there is none.
+	private static PURPRPFILTEREnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final PURPRPFILTEREnum candidate : PURPRPFILTEREnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
